The digit view reads the current id once, in its constructor, and can never show anything else. If the id changes while the view is alive, or a caller wants to show a different id, the only option is to throw the view away and build a new one, then re-center it. Callers should be able to hand the view a new id, or ask it to re-read the current one, and have it redraw and re-measure itself. Non-digit characters should still be skipped as they are today.

Right now the four-argument constructor does all of the work. It loads the ten digit drawables into a local array and records the largest bitmap width and height. It then asks `Router.currentModelId()` for the id, walks its characters, and for each one that parses as a digit adds that digit's bitmap to `bitmaps` and adds its width to `calWidth`. After the constructor returns, the local drawable array is gone and nothing else ever changes `bitmaps` or `calWidth`. `onDraw` lays the collected bitmaps out left to right, and `onMeasure` reports `calWidth` by `calHeight`.

That means what the view shows is fixed for its whole life. The id is a snapshot taken when the view is built. A popup that stays on screen while the model id changes keeps showing the old number. The only way to show a different number is to build a new `DigitView`, which also reloads all ten drawables and forces the caller to attach and center a fresh view.

The gap is in this class, not in its callers. The knowledge of how to turn a string into bitmaps, and how wide the result is, lives only in the constructor, so no other code can reuse it. I want a public way to replace the shown id, and a convenience that re-reads the id from the router, since that is where the constructor gets it today.

To make that possible, the drawable array has to outlive the constructor, so I turn it into a final field filled in the same place and the same order as now. The character loop moves out of the constructor into a private helper that works on a stored `digits` string. The constructor then stores the router id in `digits`, sets `calHeight` as before, and calls the helper. The helper keeps the existing structure: the `TextUtils.isEmpty` guard, `Integer.parseInt(String.valueOf(key))` inside the try, the `continue` on any exception, the `instanceof BitmapDrawable` check and the `logEvent` calls. The "Non-digit characters are skipped" comment moves with it and stays true.

The helper has to start from a clean state. In the constructor, `bitmaps` is empty and `calWidth` is zero the first time through, so the old loop could simply add. Run a second time without a reset, it would add the new digits after the old ones, and the width would keep growing. So the helper clears `bitmaps` and sets `calWidth` to 0 before the loop. `calHeight` does not need recomputing, because it equals `maxItemHeight`, which depends only on the ten drawables and not on the id. That is also true today even when the id is empty.

The public setter stores the new value, rebuilds, then calls `requestLayout()` so `onMeasure` reports the new `calWidth`, and `invalidate()` so `onDraw` paints the new bitmaps. If the new value equals the current one according to `TextUtils.equals`, it returns early. That check is null-safe on both sides, so a null id compared with a null id does not trigger a relayout. The refresh method simply passes `Router.currentModelId()` to the setter. I also add a getter for the stored string so a caller can compare before deciding to update.

I considered making the constructor call the setter, which would put all the logic in one path. The setter's equality shortcut gets in the way of that. When `digits` is still null and the router returns null, the shortcut would skip the rebuild. That is harmless here, but it is easy to trip over later, and calling `requestLayout()` from inside the constructor is pointless. Having the constructor call the helper directly is clearer.

I also considered watching the router for id changes. The file gives no sign that the router offers any listener, so guessing at one would be wrong. An explicit refresh keeps the caller in control.

Here is an example. Take an id of "1a2", and call the bitmap widths of digits 1 and 2 w1 and w2. Today the constructor keeps the bitmaps for 1 and 2, the "a" throws inside the parse and is skipped, and `calWidth` is w1+w2. That stays the same under the new code, since the constructor path does the same loop. If the setter is later called with "305", the new code clears the list, keeps the bitmaps for 3, 0 and 5, and sets `calWidth` to w3+w0+w5. The view then measures and redraws at that width. Today there is no way to get there at all. Without the reset, the width would wrongly become w1+w2+w3+w0+w5. A call with an empty string or null leaves no bitmaps and `calWidth` 0, with `calHeight` still `maxItemHeight`, the same as the constructor gives for an empty id today.

Callers elsewhere in the program center the view by reading `getCalWidth()` and `getCalHeight()` into layout margins when they add it. Those margins are computed once. After a setter call the view's own size follows the new digits, but the margins probably do not, so a caller that wants it centered will have to recompute them. I mention this in the setter's comment only in terms of the view re-measuring, since that is all this class guarantees. Every existing constructor call and getter still compiles and returns what it returns today.

A test should check three things. First, a view built with a given router id reports the same `calWidth` as now. Second, setting a new id replaces the bitmaps rather than appending, and `calWidth` equals the sum of the new digits' widths. Third, non-digit characters are skipped, and setting an equal id twice does not change anything. I also update the class comment, since "the digits of the current id" no longer describes a view whose id can be replaced.

@@ -25,7 +25,8 @@
 import app.util.Router;
 
 /**
- * Draws the digits of the current id side by side, one bundled bitmap per digit, tinted white.
+ * Draws the digits of an id side by side, one bundled bitmap per digit, tinted white.
+ * The id is read from the router when the view is built and can be replaced or re-read later.
  */
 public class DigitView extends View {
 
@@ -33,6 +34,8 @@
     private final Rect bounds;
     private PorterDuffColorFilter colorFilter;
     private final List<Bitmap> bitmaps;
+    private final Drawable[] drawables;
+    private String digits;
 
     private int maxItemWidth;
     private int maxItemHeight;
@@ -52,6 +55,10 @@
         return calWidth;
     }
 
+    public String getDigits() {
+        return digits;
+    }
+
     public DigitView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         logEvent("", 0.64790684f, 0.5410279247655579, 0.12644005f);
@@ -69,7 +76,7 @@
         bounds = new Rect();
         logEvent("", 0.5362257f, 0.43399769887822226, 0.21760541f);
         paint.setStyle(Paint.Style.FILL);
-        Drawable[] drawables = new Drawable[10];
+        drawables = new Drawable[10];
         drawables[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
         drawables[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
         logEvent("", 0.83624935f, 0.42990748196425976, 0.50765425f);
@@ -93,12 +100,41 @@
             }
         }
         logCheckpoint(1346475274);
-        String uid = Router.currentModelId();
+        digits = Router.currentModelId();
         calHeight = maxItemHeight;
-        if (!TextUtils.isEmpty(uid)) {
-            for (int i = 0; i < uid.length(); i++) {
+        rebuildBitmaps();
+        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        logEvent("", 0.8974417f, 0.6257364655943805, 0.61517745f);
+    }
+
+    /**
+     * Replaces the shown id. Non-digit characters are skipped, as for the id read at construction.
+     * The view measures and draws itself again, so its calculated width follows the new digits.
+     */
+    public void setDigits(@Nullable String value) {
+        if (TextUtils.equals(digits, value)) {
+            return;
+        }
+        digits = value;
+        rebuildBitmaps();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Reads the current id from the router again and shows it.
+     */
+    public void refreshDigits() {
+        setDigits(Router.currentModelId());
+    }
+
+    private void rebuildBitmaps() {
+        bitmaps.clear();
+        calWidth = 0;
+        if (!TextUtils.isEmpty(digits)) {
+            for (int i = 0; i < digits.length(); i++) {
                 logEvent("uid", 0.86076456f, 0.009478298117711281, 0.645671f);
-                char key = uid.charAt(i);
+                char key = digits.charAt(i);
                 try {
                     // Non-digit characters are skipped
                     Drawable drawable = drawables[Integer.parseInt(String.valueOf(key))];
@@ -113,8 +149,6 @@
                 logEvent("", 0.57868207f, 0.5672735571920756, 0.34849787f);
             }
         }
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        logEvent("", 0.8974417f, 0.6257364655943805, 0.61517745f);
     }
 
     @Override
